The sync bookkeeping tests only ask which rows are waiting to be sent when the table holds one freshly inserted row. The delete checks then look at the columns of the deleted row and never at a row that should have been left alone. A delete that also flagged other rows of the same book could go unnoticed and would send wrong deletions to the server. Please cover a table holding several rows with mixed inserts and deletes, pinning exactly which rows wait for the next sync and that an undeleted row keeps its bookkeeping values. Existing checks should stay.

The sync bookkeeping rests on one question: which rows of the table have is_dirty set to 1, since those are the ones the next sync has to send. At present that question is asked in one place, in the insert test, where the session is cleared and a query on `book_mapsDao.Properties.Is_dirty` returns a list. Only a single map goes in there, so the expected size is 1 and the check cannot say anything about several rows living side by side.

The closing checks of the delete test read one surviving row back through `storedMap` and compare its columns: is_delete 1, is_dirty 1, USN 7. Those values are right for the row that was deleted, but they say nothing about a neighbour. The real gap is a row that nobody asked to delete, sitting in the same table and belonging to the same book, which is the ordinary state of a book with more than one map.

A concrete failure shows why this matters. Suppose the marking step matched rows by book instead of by their own uuid. The deleted synced row would still come back with is_delete 1, is_dirty 1 and USN 7, so the three comparisons on `kept` would all pass. With a third map for "book-1" that is never deleted, the same fault leaves that map with is_delete 1 where the new check expects 0, and the test fails. With correct behaviour the map reads back as is_delete 0, is_dirty 1 and USN 0.

The second thing to pin is the set of waiting rows as a whole. I insert three maps: one that stays, one with USN 0 that is deleted before any sync, and one given USN 7 and is_dirty 0 to stand for a row the server holds. After the two deletes the dirty query should find exactly two rows, the one that stays and the synced one carrying its deletion. If the never-synced row were merely flagged and left dirty, the size would be 3 instead of 2, and the uuids would not match either.

I want that query in one helper, because the insert test already has it inline and a second copy could drift. `dirtyMaps` clears the session and then queries, just as `storedMap` does, so both read from the table and not from cached objects. The insert test then calls the helper and keeps its checks on size and uuid. Its query is the same one with the same value 1, so nothing about what it verifies gets weaker.

The query names no ordering, so I do not want the new test to depend on which row comes first. Comparing uuids as a set avoids that. A set alone would hide a row returned twice, which is why I also compare the list size with 2. Sorting the query would be another way, but it would bring an ordering into the helper that the insert test has no use for. A small `uuidsOf` keeps the comparison readable, and it needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

I considered adding a third row to the existing delete test. I prefer a separate case: the present one states what happens to the deleted rows themselves, while the new one states what happens to the table around them. A failure then points at the right half of the behaviour. The checks on `kept` remain where they are.

One thing I deliberately leave alone is the state of the synced row between its insert and its delete. I set is_dirty to 0 on the object, but whether `insertAndSync` stores that 0 or raises it is not settled by these lines, so I assert nothing about it. The value 0 for is_delete on a new map is an inference too: the getter is compared with a long literal, so it is probably a primitive that starts at 0, and running the test will confirm it.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenrabex.greendao.dao.gen.DaoMaster;
 import zenrabex.greendao.dao.gen.book_mapsDao;
@@ -73,6 +76,24 @@
                 .where(book_mapsDao.Properties.Uuid.eq(uuid)).unique();
     }
 
+    /**
+     * The rows waiting for the next sync. As in storedMap, the session is cleared first so the
+     * dirty query reads stored rows.
+     */
+    private List<book_maps> dirtyMaps() {
+        dsm.daoSession.clear();
+        return dsm.daoSession.getBook_mapsDao().queryBuilder()
+                .where(book_mapsDao.Properties.Is_dirty.eq(1)).list();
+    }
+
+    private static Set<String> uuidsOf(List<book_maps> maps) {
+        Set<String> uuids = new HashSet<>();
+        for (book_maps map : maps) {
+            uuids.add(map.getUuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void settingsWrittenWithSetSpValueAreReadBackByGetSpValue() {
         // Nothing is stored under this key yet, so the default comes back.
@@ -136,10 +157,7 @@
 
         dsm.insertAndSync(map, false);
 
-        // Clears cached entities so the dirty query reads stored rows.
-        dsm.daoSession.clear();
-        List<book_maps> dirty = dsm.daoSession.getBook_mapsDao().queryBuilder()
-                .where(book_mapsDao.Properties.Is_dirty.eq(1)).list();
+        List<book_maps> dirty = dirtyMaps();
         assertEquals(1, dirty.size());
         assertEquals(map.getUuid(), dirty.get(0).getUuid());
         // A row that has never been synced keeps USN 0.
@@ -169,4 +187,31 @@
         assertEquals(1L, kept.getIs_dirty());
         assertEquals(7L, kept.getUSN());
     }
+
+    @Test
+    public void deletesLeaveOtherRowsOfTheSameBookAlone() {
+        logIn(0L, 0L);
+        book_maps added = book_maps.initWithBook_uuid("book-1");
+        book_maps dropped = book_maps.initWithBook_uuid("book-1");
+        book_maps synced = book_maps.initWithBook_uuid("book-1");
+        synced.setUSN(7L);
+        synced.setIs_dirty(0L);
+        dsm.insertAndSync(added, false);
+        dsm.insertAndSync(dropped, false);
+        dsm.insertAndSync(synced, false);
+
+        dsm.deleteOrMarkDeleted(dropped, false);
+        dsm.deleteOrMarkDeleted(synced, false);
+
+        // The new row and the synced row's deletion wait for the next sync; the query has no
+        // fixed order, so the uuids are compared as a set.
+        List<book_maps> dirty = dirtyMaps();
+        assertEquals(2, dirty.size());
+        assertEquals(new HashSet<>(Arrays.asList(added.getUuid(), synced.getUuid())), uuidsOf(dirty));
+
+        book_maps untouched = storedMap(added.getUuid());
+        assertEquals(0L, untouched.getIs_delete());
+        assertEquals(1L, untouched.getIs_dirty());
+        assertEquals(0L, untouched.getUSN());
+    }
 }
